The "Extended By" section lists extending classes but never says how many there are, so readers of a heavily extended classifier must count by hand. Let a layout template request the total beside the label through an rpw_extendedby_count attribute. Pages that don't set it must stay unchanged.

When a classifier is extended, the command writes EXTENDEDBY_STRING and a line break straight away, then copies the iterator into theExtendByList and passes that to outputList. At the moment the label is written, the number of entries isn't known, because an Iterator only answers hasNext. The size becomes available just afterwards but is never used.

I fill the list first, then write the label, the optional total and the line break. Walking the iterator a second time just to count would be wasteful when the list is built anyway. The switch fits as another template attribute next to EXTENDEDBY_ATTRIBUTE and EXTENDS_ATTRIBUTE, read through getAttributeStatus, since whether to show a total is a layout decision. A setter would only serve Java callers. The default is false, so InsertRelationshipInfoCommand and SuperElementFileProcessor, which both use the no-argument constructor, need no change. I still have to check that initializeAttributes picks up the new name without registration, and whether the combined command hands its attributes on to this one.

Take a classifier with three extending classes. Today the output is the label, a line break and the sorted list. With the attribute on, it is the label followed by " (3)", then the line break and the same list; with it absent or off, the sequence is what it is today. One extending class gives " (1)". An empty iterator still writes neither label nor total, because everything stays inside the hasNext check. If the translated label already ends in a space, the extra one collapses in HTML. Plain digits in parentheses also need no new translated text.

The total is the size of the list given to outputList. If that method leaves out some elements, the number could exceed the visible entries, which is worth checking. A test should pin the output with the attribute absent, and the position and value of the total with it on for one and for several extending classes.

@@ -19,6 +19,12 @@
 
 	public static final String EXTENDEDBY_ATTRIBUTE = "rpw_extendedby_list";
 	public static final String EXTENDS_ATTRIBUTE = "rpw_extends_list";
+
+	/**
+	 * Attribute that controls whether the number of extending classes is
+	 * printed in parentheses after the "Extended By" label. Off by default.
+	 */
+	public static final String EXTENDEDBY_COUNT_ATTRIBUTE = "rpw_extendedby_count";
 
 	private static final String EXTENDEDBY_STRING = Translations.getString("Extended_By___1");
 	private static final String EXTENDS_STRING = Translations.getString("Extends___2");
@@ -59,12 +65,18 @@
 		if (showExtendedBy && theClass.isExtended()) {
 			Iterator theExtendedByIt = theClass.getExtendingClasses();
 			if (theExtendedByIt.hasNext()) {
-				theGeneratedHTML.append(this.EXTENDEDBY_STRING);
-				theGeneratedHTML.append(Constants.lineBreak);
+				// collect the classes first, the label may need their number
 				List theExtendByList = new ArrayList();
 				while (theExtendedByIt.hasNext()) {
 					theExtendByList.add(theExtendedByIt.next());
 				}
+				theGeneratedHTML.append(this.EXTENDEDBY_STRING);
+				if (getAttributeStatus(EXTENDEDBY_COUNT_ATTRIBUTE, false)) {
+					theGeneratedHTML.append(" (");
+					theGeneratedHTML.append(theExtendByList.size());
+					theGeneratedHTML.append(")");
+				}
+				theGeneratedHTML.append(Constants.lineBreak);
 				LayoutNodePublishNameSorter theSorter = new LayoutNodePublishNameSorter(true);
 				super.outputList(theExtendByList, theSorter);
 			}
